When a loaded composition arrives, the listener fetches the fragment's preview view from its field five times, with the same unset check after each fetch. The five things it actually does to the view are hard to pick out, and nothing guarantees that they all reach the same view. Each result should be applied to one view from start to finish, even if the fragment's field changes meanwhile. If the view is unset when the result arrives, the failure must stay as it is today, with the preview not marked as shown. The order of the steps must not change.

The listener does five things to the preview view: it sets the image folder, sets the composition, sets the repeat count to -1, starts playback and makes the view visible. Before each of these it reads fragment.lottiePreviewAnimation again, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null if the field is unset. So five calls that matter are spread among five copies of one check, and the last copy even uses a second local, previewView, typed as View rather than LottieAnimationView.

The repetition is more than noise. Reading the field afresh means each step trusts whatever the field holds at that moment, so the code allows the steps to land on different views, or to stop halfway through. I don't know of anything that replaces the field while this callback runs, and probably nothing does. Still, a reader has to rule it out, and the present shape gives no help. The steps only make sense as a group applied to one view.

Take a field that holds view A for the folder and composition steps and view B afterwards. Today A gets the folder and the composition, while B gets the repeat count, playback and visibility, so B is shown without the composition this call delivered. With a single lookup at the start, A receives all five calls and B is left alone. If the field became null after the composition was set, today's code throws with A half prepared; afterwards A is fully set up and the flag is set. Both of these are differences a caller could notice, and they are the wanted ones.

The ordinary cases come out the same. With A in the field throughout, the five reads all return A today, and one read gives the same five calls in the same order. With null in the field from the start, today's first check fails before the folder is set and passes the name "lottiePreviewAnimation" to the Intrinsics call; the single lookup fails at the same point with the same name. Either way no view is touched, and isLottiePreviewShown keeps its old value because its assignment comes last.

I could keep the one remaining check inline in onResult, which would also settle the consistency question. I prefer a small private static method that takes the fragment and returns the view, because onResult then reads as a plain sequence of steps and the awkward pair of throwing statements has a single home. The opposite direction, a helper called before each step, would shorten the text but keep the rereading, so it would leave the real weakness in place.

Two orderings need care. The cast to LottieComposition has to stay ahead of the lookup, so that a result of the wrong type still gives a ClassCastException even when the view is unset as well. The folder also has to go in before the composition, as the existing comment explains, so that comment stays next to its call. The comment on the flag remains true too: an unset view still throws above it.

The class comment does need new wording, since it says that each step rereads the field. It should now say that the view is looked up once before the first step and that an unset field makes onResult throw at that point. The View import is still needed for View.VISIBLE, although setVisibility is now called on the LottieAnimationView local directly. The public fields, the constructor and the signature of onResult are untouched, so code that builds the listener is unaffected.

A test should pin three things. With a view present, the five calls arrive on it in order and the flag ends up true. With the field unset, the call throws and the flag stays false. With a view whose setComposition swaps the fragment's field for another view, every call must still reach the first one; that last case fails under the present code, so it is the one that guards the new behaviour.

@@ -2,8 +2,9 @@
  * Receives a loaded Lottie composition and shows it in the task detail fragment's preview view, as
  * a ResultListener callback. The listener is built with the fragment and an image-asset folder.
  * onResult points the fragment's lottiePreviewAnimation at that folder, sets the composition,
- * loops it, starts playback, makes the view visible and marks the preview as shown. Each step
- * rereads the fragment field and throws if it is still unset.
+ * loops it, starts playback, makes the view visible and marks the preview as shown. The view is
+ * looked up once, before the first step, so all steps act on the same view; onResult throws at
+ * that point if the fragment field is still unset.
  */
 package com.ixvonix.lib;
 
@@ -24,42 +25,29 @@
       // The cast throws ClassCastException if the result is anything other than a
       // LottieComposition.
       LottieComposition lottieComposition = (LottieComposition) composition;
+      // One lookup serves every step below, so they all act on the same view.
+      LottieAnimationView animationView = requirePreviewView(fragment);
+      // The folder is set before setComposition, so it is already in place when the composition is
+      // applied.
+      animationView.setImageAssetsFolder(imageFolder);
+      animationView.setComposition(lottieComposition);
+      // A repeat count of -1 makes the animation loop without end.
+      animationView.setRepeatCount(-1);
+      animationView.playAnimation();
+      animationView.setVisibility(View.VISIBLE);
+      // The flag is set only after every view step has succeeded; an unset view throws above and
+      // leaves it unchanged.
+      fragment.isLottiePreviewShown = true;
+   }
+
+   // Returns the fragment's preview view, or throws if the fragment has not set it yet.
+   private static LottieAnimationView requirePreviewView(TaskDetailDialogFragment fragment) {
       LottieAnimationView animationView = fragment.lottiePreviewAnimation;
       if (animationView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
          throw null;
       }
-      // The folder is set before setComposition, so it is already in place when the composition is
-      // applied.
-      animationView.setImageAssetsFolder(imageFolder);
-      animationView = fragment.lottiePreviewAnimation;
-      if (animationView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-         throw null;
-      }
-      animationView.setComposition(lottieComposition);
-      animationView = fragment.lottiePreviewAnimation;
-      if (animationView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-         throw null;
-      }
-      // A repeat count of -1 makes the animation loop without end.
-      animationView.setRepeatCount(-1);
-      animationView = fragment.lottiePreviewAnimation;
-      if (animationView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-         throw null;
-      }
-      animationView.playAnimation();
-      View previewView = fragment.lottiePreviewAnimation;
-      if (previewView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-         throw null;
-      }
-      previewView.setVisibility(View.VISIBLE);
-      // The flag is set only after every view step has succeeded; an unset view throws above and
-      // leaves it unchanged.
-      fragment.isLottiePreviewShown = true;
+      return animationView;
    }
 
    public LottieCompositionListener(TaskDetailDialogFragment fragment, String imageFolder) {
